When an article's content can't be scraped, its compact feed row shows no thumbnail, so the title and date jump to the left edge and the row no longer lines up with its neighbours. Please give such rows a thumbnail-sized placeholder showing the same letter the source icon falls back to, so the text starts at the same offset in every state. Screen readers shouldn't announce this decorative letter. An article with no feed name, creator or title should get a blank card, both here and in the source icon, instead of crashing the row.

The thumbnail slot in `SmallFeedItem` is decided by a `when` on `scrapedArticle`. `Resource.Success` draws the content preview and a 15dp spacer, `Resource.Loading` draws a `ShimmerBox` and the same spacer, and the `else` branch is empty. The text column follows with `weight(1f)`, so in every remaining state it takes the whole width and starts at the row's left padding. I take the remaining states to be mainly the failure of a scrape, though the `else` covers anything that is neither of the two named ones.

This is awkward in two ways. In a list that mixes loaded and failed articles, the text of the failed ones sits 115dp further left than the text of the others. A row that goes from Loading to a failed state also visibly loses its shimmer, and its text slides left while `animateContentSize` smooths any change in size. The user sees something disappear, with nothing to say that the article simply has no preview.

The numbers are easy to follow for a row 360dp wide. The horizontal padding takes 32dp, which leaves 328dp. Under the present lines a failed article gives all 328dp to the text, while a loading or loaded one gives it 328 minus 100 minus 15, which is 213dp. With the slot always filled, the failed article also gets 213dp, and its text starts at the same offset as in every other row.

For the content of the placeholder I want something that identifies the article without needing the network. The row already has that idea: the lambda given to `SourceView` draws a `Card` with the first letter of the feed name, the creator or the title. Reusing this card at thumbnail size keeps the look consistent and needs no new image resource.

I consider two alternatives and drop both. Keeping the shimmer in the failed state would be the smallest change, but a shimmer promises that content is still on its way, which is wrong once the scrape has ended. Drawing `SourceView` at 100dp would show the real source icon, but that icon is probably small artwork that scales badly, and it would only repeat the icon that the row already draws next to the source name.

The card is currently written inline inside the `SourceView` lambda, so I move it into a private composable, `ArticleLetterCard`, which takes the article, a modifier, a shape and a text style. Those last three are what differ between the two uses. The icon keeps its `iconModifier`, its 15dp corner shape and the `labelSmall` style at 8sp, and the 5dp elevation lives in the shared card, so an icon with a letter to show looks as it does today. The thumbnail passes the 100dp modifier, a 10dp shape that matches the clip in that modifier, and `headlineLarge`, because 8sp text would be lost in a square of that size.

The letter expression needs care before it gets a second use. It ends in `first()`, which throws `NoSuchElementException` when the feed name, creator and title are all empty. Today that can only happen when `SourceView` runs its fallback lambda. If the thumbnail used the same expression, every failed article without those three strings would crash, even one whose source icon is found. I therefore use `take(1)`, which returns an empty string in that case.

For non-empty input the two forms agree. With feed name "", creator "" and title "Rain", the present expression gives "R" and `take(1)` gives "R" as well. With all three empty, the present code throws while composing the icon fallback, whereas the new code draws a blank card in the icon and, for a failed article, in the thumbnail too. A blank tile is a modest result, but it is far better than losing the screen over a decoration.

Accessibility is the other side effect. The row is a `combinedClickable`, which merges the semantics of its children, so a new `Text` at the front would make a screen reader say a stray "R" before the title. The large card is purely decorative, so I put `clearAndSetSemantics {}` on the modifier passed for the thumbnail only. The small icon fallback keeps its present semantics, since changing how it is announced is a separate question.

Since all three branches now need the 15dp gap, I place one `Spacer` after the `when` instead of repeating it in each branch. The Success and Loading rows still get the same thumbnail followed by the same gap. The `else` stays an `else` rather than naming a specific failure type, so any state other than the two named ones also fills the slot. Failed rows become at least 100dp tall plus the vertical padding, and their titles have less width to wrap in. Both follow directly from lining them up with the others.

Several comments stop being true and have to move along with the behaviour. The description at the top says that other states show nothing, the remark above the `Row` gives the appearing and disappearing thumbnail slot as an example of a size change, and the note above the `when` says that the spacer is left out. The signature of `SmallFeedItem` needs no new parameter, because aligned rows are the sensible behaviour for any list that uses this item, and so callers compile as they do now.

A Compose test should render the row in a failed state and in Loading at the same width, and check that the title's left bound is equal in both. A second test should use a failed article with only a title, "Rain", and check that no extra "R" from the thumbnail appears in the semantics, with a source icon available so that the small fallback does not interfere. A third should compose a failed article with empty feed name, creator and title, once with a source icon and once without, and check that composition completes. It is also worth looking at the large letter in light and dark themes, since the card relies on default colours.

@@ -2,8 +2,8 @@
  * Renders one compact feed row for an article wrapped in a Resource. The row shows a 100dp
  * thumbnail, then the title, a source icon and name, and a date/credit line with a share button.
  * The thumbnail is a scraped-content preview on Success, a shimmer placeholder while Loading, and
- * nothing in any other state. Tapping first records the article as recent through the DAO view
- * model, then opens it through the article content view model. Long-pressing gives haptic feedback
+ * a lettered card in any other state. Tapping first records the article as recent through the DAO
+ * view model, then opens it through the article content view model. Long-pressing gives haptic feedback
  * and calls the same share callback as the button. The date text is held in remembered state that
  * is rebuilt on resume.
  */
@@ -32,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,8 +79,8 @@
             dateAndCredit = article.getDateAndCredit(context)
     }
 
-    // animateContentSize smooths size changes, such as the thumbnail slot appearing or
-    // disappearing or the title wrapping to more lines. In onClick, the article is stored as
+    // animateContentSize smooths size changes, such as the title wrapping to more lines. The
+    // thumbnail slot is filled in every state. In onClick, the article is stored as
     // recent before it is opened, so that step happens even if opening leaves the screen.
     Row(modifier.animateContentSize().combinedClickable(
         onClick = {
@@ -86,26 +89,29 @@
         },
         onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onShareClick() }
     ).padding(horizontal = 16.dp, vertical = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The shimmer and the content preview share this one 100dp rounded-square modifier, so a
-        // switch from Loading to Success replaces the thumbnail without moving the text beside it.
+        // The content preview, the shimmer and the lettered card share this one 100dp
+        // rounded-square modifier, so a change of state replaces the thumbnail without moving the
+        // text beside it.
         val modifierArticleView = Modifier.size(100.dp).clip(RoundedCornerShape(10.dp))
-        // Any state other than Success or Loading draws neither the thumbnail nor its spacer, so
-        // the text column starts at the row's left padding.
         when (scrapedArticle) {
             is Resource.Success -> {
                 // The Success branch relies on scrapedContent being non-null, and a null value
                 // throws here.
                 articleContentViewModel.ArticleContentViewWithVideoSmall(article.scrapedContent!!, modifierArticleView)
-                Spacer(Modifier.width(15.dp))
             }
 
-            is Resource.Loading -> {
-                ShimmerBox(modifierArticleView)
-                Spacer(Modifier.width(15.dp))
-            }
+            is Resource.Loading -> ShimmerBox(modifierArticleView)
 
-            else -> {}
+            // There is no preview to show, so a lettered card keeps the slot filled. It is only
+            // decoration, so its letter is hidden from screen readers.
+            else -> ArticleLetterCard(
+                article = article,
+                modifier = modifierArticleView.clearAndSetSemantics {},
+                shape = RoundedCornerShape(10.dp),
+                textStyle = MaterialTheme.typography.headlineLarge
+            )
         }
+        Spacer(Modifier.width(15.dp))
         // weight(1f) gives this column all the width left after the thumbnail and spacer, so long
         // titles wrap and ellipsize within it instead of pushing the row wider.
         Column(Modifier.weight(1f).animateContentSize(), Arrangement.spacedBy(5.dp), Alignment.Start) {
@@ -122,25 +128,12 @@
                 // iconModifier so the lettered card matches the size of a real source icon.
                 sourceImageViewModel.SourceView(article.sourceId, iconModifier) {
                     // Fallback icon: first letter of the feed name, creator or title
-                    Card(
+                    ArticleLetterCard(
+                        article = article,
                         modifier = iconModifier,
                         shape = RoundedCornerShape(15.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
-                    ) {
-                        Center {
-                            // Each empty string falls through to the next one. With feedName "",
-                            // creator "" and title "Rain" the letter is "R". If all three are
-                            // empty, first() throws NoSuchElementException.
-                            Text(
-                                article.feedName.ifEmpty { article.creator }.ifEmpty { article.title }.first().toString(),
-                                Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                    }
+                        textStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp)
+                    )
                 }
                 val sourceName = article.getSourceName(context)
                 Text(
@@ -168,3 +161,32 @@
         }
     }
 }
+
+// Stands in for a missing image, both as the thumbnail and as the source icon. The size comes from
+// the modifier, and the text style should be chosen to suit it.
+@Composable
+private fun ArticleLetterCard(
+    article: Article,
+    modifier: Modifier,
+    shape: Shape,
+    textStyle: TextStyle
+) {
+    Card(
+        modifier = modifier,
+        shape = shape,
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+    ) {
+        Center {
+            // Each empty string falls through to the next one. With feedName "", creator "" and
+            // title "Rain" the letter is "R". If all three are empty, the card stays blank.
+            Text(
+                article.feedName.ifEmpty { article.creator }.ifEmpty { article.title }.take(1),
+                Modifier.fillMaxWidth(),
+                style = textStyle,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
